Starting the trace reads its settings through four separate option-manager calls, each with bare numbers (80 with 107, 108, 109 and 110). The meaning of each number only comes from the comments. The "has a non-empty value" test is written twice, and the filter tokenising sits in the middle of the trace setup. This makes the method hard to read and easy to get wrong when a setting is touched. The goal is to tidy this so each trace option is named once and the repeated pieces live in one place. Trace behaviour, the file contents and the filter handling must stay exactly as they are.

Today start pulls four trace settings straight from SUBuilderOptionsMgr.getMgr(): getBoolValue(80, 107) for the enable flag, getStringValue(80, 108) for the file name, getBoolValue(80, 110) for the replace flag and getStringValue(80, 109) for the filter. The group number 80 is repeated every time. Nothing in the code says which number is which setting except the comments, and one of those comments spells out "(80, 107)" itself. Reading the method means cross-checking numbers against prose, and changing one setting means finding every literal.

Two tests in start have the same shape: "(fileName != null) && (fileName.length() > 0)" guards the delete and the System.err redirection, and "(filterString != null) && (filterString.length() > 0)" guards the filter. The filter tokenising loop is written inline inside the try that configures CommonTrace, so the part that matters there is buried. That part is: set the trace file, then maybe set a filter and turn on value 9.

I name the option numbers once, as private static final int constants: a group constant for 80 and one each for the enable, file, filter and replace settings. They are private because nothing outside this class reads these options through it. The two callers only call start and stop. Two small private helpers, getOptionBool and getOptionString, wrap the manager call with the group already supplied. Each read in start then says what it reads, not which pair of numbers it uses.

The non-empty test becomes one helper, isSet, used for the file name in both places. The filter tokenising moves into parseFilter, which takes the raw filter string and returns the Vector or null. Inside the try, start calls setTraceFile, assigns filter from parseFilter(getOptionString(TRACE_FILTER)), and only when that is not null calls CommonTrace.setFilter and CommonTrace.set(9).

I considered turning the whole outer if into an early return. That would make start flatter, but every line of the body would shift, for little gain beyond the duplication I am removing. I also considered a helper for the System.err redirection. But that block is short and runs once, so moving it would only scatter the flow. The option reads and the two string tests are the real repetition.

Order and exceptions must stay exactly as they are. Today, if CommonTrace.setTraceFile throws IOException, the filter option is never read and filter stays null. Calling parseFilter after setTraceFile in the same try keeps that. setFilter and set(9) stay inside the try as before. The catch still sets fileName to "" so the redirection is skipped. After the change, the redirection test reads isSet(fileName), which is false for "" just as the old test was. The delete condition keeps its order too: the replace flag is read first, then the file name check. Nothing else is read in between.

A subtle point is a filter made only of blanks. Its length is above zero, so today it creates an empty Vector, the loop adds nothing, and setFilter gets an empty vector while set(9) still runs. parseFilter has to return null only when the string is null or empty. For a blank string it must return the empty vector, so that case behaves the same. The comment that explains the split and the "value 9 alongside 1" rule moves with the code it describes. The comment before the outer if no longer names "(80, 107)" and refers to the enable option instead.

Two examples with values. With the filter option set to "a.b c.d", the old code builds a Vector holding a.b and c.d, passes it to setFilter and calls set(9). The write then logs "TRACE_FILTER: [a.b, c.d]". The new code gets the same two-entry vector from parseFilter and makes the same calls and the same log line. With the filter option empty, the old code leaves filter null and never calls set(9), and the log line reads "TRACE_FILTER: null". parseFilter returns null for "", so the if is skipped and the output is identical.

Nothing else needs to change. StringTokenizer and Vector are still imported and are now used by parseFilter. stop is untouched: it still clears 9 and 1 and restores System.err only when logfile is set. Both callers keep calling start and stop with no arguments, and the public surface of the class does not move.

A test should pin down the filter parsing at the edges. Null and empty give null. A blank-only string gives an empty vector. "a.b  c.d" with extra spaces gives exactly two entries. With tracing enabled and a failing trace file, System.err is not replaced. With the replace flag on and a file name set, the existing file is removed before the appending stream opens.

@@ -35,6 +35,13 @@
   // System.err as it was before start redirected it; stop puts it back
   protected static PrintStream stderr;
 
+  // trace settings in SUBuilderOptionsMgr, all in the same option group
+  private static final int TRACE_GROUP = 80;
+  private static final int TRACE_ENABLED = 107;
+  private static final int TRACE_FILE = 108;
+  private static final int TRACE_FILTER = 109;
+  private static final int TRACE_REPLACE = 110;
+
   //  ==================== public ====================
 
   /**
@@ -42,12 +49,11 @@
    */
   public static void start() {
 	String fileName = null;
-	// Everything below runs only when the trace option (80, 107) is set; otherwise start does
+	// Everything below runs only when the trace enable option is set; otherwise start does
 	// nothing.
-	if (SUBuilderOptionsMgr.getMgr().getBoolValue(80, 107)) {
-		fileName = SUBuilderOptionsMgr.getMgr().getStringValue(80, 108);
-	    if ( SUBuilderOptionsMgr.getMgr().getBoolValue(80, 110) &&
-	    	 (fileName != null) && (fileName.length() > 0) ) {
+	if (getOptionBool(TRACE_ENABLED)) {
+		fileName = getOptionString(TRACE_FILE);
+	    if ( getOptionBool(TRACE_REPLACE) && isSet(fileName) ) {
 	      File outFile = new File(fileName);
 	      // With the replace option set, the old file is deleted so the trace starts empty; the
 	      // stream opened later appends, so without this the file keeps what earlier sessions
@@ -59,16 +65,9 @@
 	    CommonTrace.set(1);
 	    try {
 	      CommonTrace.setTraceFile(fileName);
-	      String filterString = SUBuilderOptionsMgr.getMgr().getStringValue(80, 109);
-	      if( (filterString != null) && (filterString.length() > 0) ) {
-	      	filter = new Vector();
-	      	// The filter string is split on whitespace, so "a.b c.d" becomes the two entries a.b
-	      	// and c.d; only a non-empty filter is passed on and sets CommonTrace value 9 alongside
-	      	// 1.
-	      	StringTokenizer st = new StringTokenizer(filterString);
-	      	while (st.hasMoreTokens()) {
-	      	  filter.add(st.nextToken());
-			}
+	      filter = parseFilter(getOptionString(TRACE_FILTER));
+	      // only a non-empty filter option is passed on and sets CommonTrace value 9 alongside 1.
+	      if (filter != null) {
 			CommonTrace.setFilter(filter);
 			CommonTrace.set(9);
 	      }
@@ -84,7 +83,7 @@
 	                                           "start()"); //$NON-NLS-1$
 	    CommonTrace.write(trace, "TRACE_FILTER: " + filter); //$NON-NLS-1$
 	    //  send everything to the traceFile
-	    if(fileName != null && fileName.length() > 0) {
+	    if(isSet(fileName)) {
 	      try {
 	        // The stream appends to the file and flushes automatically, so System.err output
 	        // reaches the file as it is written.
@@ -121,4 +120,34 @@
     }
   }
 
+  //  ==================== private ====================
+
+  private static boolean getOptionBool(int option) {
+    return SUBuilderOptionsMgr.getMgr().getBoolValue(TRACE_GROUP, option);
+  }
+
+  private static String getOptionString(int option) {
+    return SUBuilderOptionsMgr.getMgr().getStringValue(TRACE_GROUP, option);
+  }
+
+  private static boolean isSet(String value) {
+    return (value != null) && (value.length() > 0);
+  }
+
+  /**
+   * The filter string is split on whitespace, so "a.b c.d" becomes the two entries a.b and c.d.
+   * Returns null when the filter option is not set; a filter of only blanks gives an empty vector.
+   */
+  private static Vector parseFilter(String filterString) {
+    if (!isSet(filterString)) {
+      return null;
+    }
+    Vector filter = new Vector();
+    StringTokenizer st = new StringTokenizer(filterString);
+    while (st.hasMoreTokens()) {
+      filter.add(st.nextToken());
+    }
+    return filter;
+  }
+
 }
